The map launcher's "is it installed" checks can't be trusted. They test whether another app's private data directory exists. On current Android versions that directory is usually invisible to us, so an installed app is reported as missing. There is also no check at all for Tencent Maps.

Because every navigate call pins one package, a stale or wrong choice crashes with ActivityNotFoundException. We want reliable detection of all three supported map apps and a list of the ones present. We also want one way to start navigation that uses the preferred app if it is installed, otherwise falls back to another installed one, and tells the caller when none is available.

Today the two public checks, isBaiduMapInstalled and isAmapInstalled, both call the private isPackageInstalled(String). That method builds a File for "/data/data/" plus the package name and returns exists(). Its own comment admits the answer is only true if the path is visible to the calling process. App sandboxing normally keeps another app's data directory out of reach. So on a typical device this probably returns false even when the map app is installed. The result is wrong in the direction that matters, because it hides apps the user has.

The gap is wider than one broken check. There is no Tencent check at all, even though navigateTencent exists and TENCENT_PACKAGE is one of the three constants callers choose between. The order screen picks a navigate method from the stored map package. If the user chose Tencent and later uninstalled it, nothing in this class can tell.

All three navigate methods call intent.setPackage with their own constant and then context.startActivity. The Tencent comment already states the consequence. If the app is absent, startActivity throws ActivityNotFoundException and the method does not catch it. Detection alone therefore does not make the flow safe. A caller also needs an entry point that decides which app to open before building an intent.

The correct way to ask "is package X installed" is the PackageManager. Calling getPackageInfo(packageName, 0) either returns, meaning present, or throws PackageManager.NameNotFoundException, meaning absent. That needs a Context, and the existing no-argument checks have none. I will add Context overloads next to them rather than change their signatures. Other code may call isAmapInstalled() or isBaiduMapInstalled() without arguments, and those calls must keep compiling and keep behaving as they do.

So the no-argument methods stay on the file probe, and I will correct their comments to point to the Context versions. I am not marking them deprecated, so builds that treat warnings strictly are unaffected. The public PackageManager-based isPackageInstalled(Context, String) sits beside the private file-based one. Java overloads on arity, so the names coexist. I will add Tencent checks in both forms so all three packages are handled the same way.

One caveat on the PackageManager route is Android 11 package visibility. getPackageInfo only sees other packages that the manifest declares under queries, or that the app can otherwise see. That manifest entry lives outside this class. It probably still has to be checked, and I will leave a comment at the call so the requirement is obvious. Even so, the PackageManager answer is far more trustworthy than a filesystem probe.

I also want a list of installed supported apps in a fixed order, so a selection screen can show only what is available and a fallback has a deterministic choice. I will keep one private array of the three package constants: Amap, then Baidu, then Tencent. Both the list builder and a small membership test iterate over it. The order follows the order the constants already appear in the selection screen, and it matches the dispatch where Amap is the default branch.

The new navigate entry point takes a preferred package plus the same six trip arguments the existing methods take. If the preferred package is one of the three supported ones and is installed, it is used. Otherwise the first installed app from the ordered list is used. If none is installed, it returns null and starts nothing, so the caller can show a message instead of crashing. Otherwise it calls the matching existing navigate method and returns the package it actually used, so the caller can see whether a fallback happened.

I considered catching ActivityNotFoundException inside each navigate method instead. That would change what existing callers get today. The current methods always call startActivity with the pinned package, and tests rely on reading the started intent's package. The three existing methods therefore stay byte-for-byte the same in behaviour. The new safety lives only in the new dispatcher, and existing callers can opt in when they are ready.

Coordinates need no conversion in the dispatcher. navigateBaidu already declares coord_type=gcj02 in its URI, and the Amap and Tencent routes take GCJ02 as well. So the same endLat/endLng can go to whichever app wins the fallback. The bd09ToGcj02 and gcj02ToBd09 helpers are not involved.

An example: the preference is TENCENT_PACKAGE but only Amap is installed, with start 0,0 and end 40.0, 116.5 named "B". Today the order screen calls navigateTencent, the intent is pinned to com.tencent.map, and startActivity throws. With the dispatcher, isPackageInstalled(context, "com.tencent.map") is false. getInstalledMapApps returns ["com.autonavi.minimap"], and navigateAmap runs. Because startLat is 0 the start is omitted, and the URI becomes amapuri://route/plan?sourceApplication=sampleapp&dlat=40.0&dlon=116.5&dname=B&dev=0&t=0. The return value is "com.autonavi.minimap".

A second example: a preferred package of null or an unknown string, with nothing installed. The supported check and the empty list both fail. The dispatcher returns null, and no intent is started.

Edge cases: a null preference is treated as "no preference". An unsupported package name is never launched, even if it happens to be installed, because the membership test runs first. The existing rule that a zero start latitude drops the start point carries over unchanged, because the dispatcher just forwards to the existing methods. Each javadoc on the three navigate methods gets a short note that the app must be installed and that the dispatcher is the safe alternative. The Tencent inline comment gets the same pointer, so the documentation matches the new options.

Tests should pin down the following. getInstalledMapApps returns packages in Amap, Baidu, Tencent order, containing only those registered with the shadow package manager. navigate with an installed preference returns that package and starts an intent pinned to it. navigate with an uninstalled preference and only Baidu installed returns BAIDU_PACKAGE, and the started intent's package is Baidu. navigate with nothing installed returns null and starts no activity. The existing navigate and package-constant assertions must keep passing unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图跳转工具类（高德/百度/腾讯）
@@ -24,23 +27,61 @@
     public static final String TENCENT_PACKAGE = "com.tencent.map";
 
     /**
+     * 支持的地图包名，按默认优先级排列（高德 > 百度 > 腾讯）
+     */
+    private static final String[] SUPPORTED_PACKAGES = {AMAP_PACKAGE, BAIDU_PACKAGE, TENCENT_PACKAGE};
+
+    /**
      * 检查百度地图是否安装
      */
     public static boolean isBaiduMapInstalled() {
         // Checks for the package's data directory, not the package manager; see
-        // isPackageInstalled.
+        // isPackageInstalled. Prefer isBaiduMapInstalled(Context), which asks the package manager.
         return isPackageInstalled(BAIDU_PACKAGE);
     }
 
     /**
+     * 检查百度地图是否安装（通过 PackageManager 查询）
+     */
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isPackageInstalled(context, BAIDU_PACKAGE);
+    }
+
+    /**
      * 检查高德地图是否安装
      */
     public static boolean isAmapInstalled() {
+        // Data-directory probe; prefer isAmapInstalled(Context).
         return isPackageInstalled(AMAP_PACKAGE);
     }
 
     /**
+     * 检查高德地图是否安装（通过 PackageManager 查询）
+     */
+    public static boolean isAmapInstalled(Context context) {
+        return isPackageInstalled(context, AMAP_PACKAGE);
+    }
+
+    /**
+     * 检查腾讯地图是否安装
+     */
+    public static boolean isTencentMapInstalled() {
+        // Data-directory probe; prefer isTencentMapInstalled(Context).
+        return isPackageInstalled(TENCENT_PACKAGE);
+    }
+
+    /**
+     * 检查腾讯地图是否安装（通过 PackageManager 查询）
+     */
+    public static boolean isTencentMapInstalled(Context context) {
+        return isPackageInstalled(context, TENCENT_PACKAGE);
+    }
+
+    /**
      * 跳转腾讯地图导航
+     * <p>
+     * 腾讯地图未安装时 startActivity 会抛出 ActivityNotFoundException，调用前可用
+     * {@link #isTencentMapInstalled(Context)} 检查，或改用 {@link #navigate} 自动选择已安装的地图。
      *
      * @param context   上下文
      * @param startLat  起点纬度（为0时不传起点）
@@ -76,6 +117,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Setting the package makes the URI open only in Tencent Maps. If that app is absent,
         // startActivity throws ActivityNotFoundException, which this method does not catch.
+        // Callers that cannot be sure the app is present should use navigate(...) instead.
         intent.setPackage(TENCENT_PACKAGE);
         intent.setData(Uri.parse(uriBuilder.toString()));
         // NEW_TASK lets this start from a non-Activity context such as the application context.
@@ -88,9 +130,49 @@
      * 检查应用是否安装
      */
     private static boolean isPackageInstalled(String packageName) {
-        // Returns true only if this path exists and is visible to the calling process.
+        // Returns true only if this path exists and is visible to the calling process. Other apps'
+        // data directories are usually hidden by the sandbox, so this often reports false even when
+        // the app is installed; isPackageInstalled(Context, String) is the reliable check.
         File file = new File("/data/data/" + packageName);
         return file.exists();
+    }
+
+    /**
+     * 通过 PackageManager 检查应用是否安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // On Android 11+ the package is only visible if it is declared in the manifest's <queries>.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取已安装的地图应用包名（按高德、百度、腾讯的顺序）
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : SUPPORTED_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 是否为本工具类支持的地图包名
+     */
+    private static boolean isSupportedPackage(String packageName) {
+        for (String supported : SUPPORTED_PACKAGES) {
+            if (supported.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,6 +206,9 @@
 
     /**
      * 跳转高德地图导航
+     * <p>
+     * 高德地图未安装时 startActivity 会抛出 ActivityNotFoundException，调用前可用
+     * {@link #isAmapInstalled(Context)} 检查，或改用 {@link #navigate} 自动选择已安装的地图。
      *
      * @param context   上下文
      * @param startLat  起点纬度（为0时不传起点）
@@ -160,6 +245,9 @@
 
     /**
      * 跳转百度地图导航
+     * <p>
+     * 百度地图未安装时 startActivity 会抛出 ActivityNotFoundException，调用前可用
+     * {@link #isBaiduMapInstalled(Context)} 检查，或改用 {@link #navigate} 自动选择已安装的地图。
      *
      * @param context   上下文
      * @param startLat  起点纬度（为0时不传起点）
@@ -193,4 +281,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 使用首选地图应用导航；首选应用未安装时，按高德、百度、腾讯的顺序改用其他已安装的地图应用
+     *
+     * @param context          上下文
+     * @param preferredPackage 首选地图包名（可为 null，表示无偏好）
+     * @param startLat         起点纬度（为0时不传起点）
+     * @param startLng         起点经度
+     * @param startName        起点名称
+     * @param endLat           终点纬度（GCJ02）
+     * @param endLng           终点经度（GCJ02）
+     * @param endName          终点名称
+     * @return 实际使用的地图包名；未安装任何支持的地图应用时返回 null，且不会启动任何页面
+     */
+    public static String navigate(Context context, String preferredPackage,
+                                  double startLat, double startLng, String startName,
+                                  double endLat, double endLng, String endName) {
+        String target = null;
+        if (preferredPackage != null && isSupportedPackage(preferredPackage)
+                && isPackageInstalled(context, preferredPackage)) {
+            target = preferredPackage;
+        } else {
+            List<String> installed = getInstalledMapApps(context);
+            if (!installed.isEmpty()) {
+                target = installed.get(0);
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        // All three routes take GCJ02 coordinates (Baidu via coord_type=gcj02), so no conversion.
+        if (BAIDU_PACKAGE.equals(target)) {
+            navigateBaidu(context, startLat, startLng, startName, endLat, endLng, endName);
+        } else if (TENCENT_PACKAGE.equals(target)) {
+            navigateTencent(context, startLat, startLng, startName, endLat, endLng, endName);
+        } else {
+            navigateAmap(context, startLat, startLng, startName, endLat, endLng, endName);
+        }
+        return target;
+    }
 }
